A topic community badge whose badge_type name differs from a known name only in letter case or by surrounding spaces is read as the default badge type. This silently downgrades badges that hand-edited or loosely produced JSON spells slightly differently. The parser should still resolve such names to the matching known badge type. Exact names must keep resolving as they do today, and unknown names must keep falling back to the default.

When the parser meets badge_type, it reads the value as a string through CommonUtils.getHashOf. It then walks the codes from Constants.valuesOf(4) in array order and compares BadgeTypeMapper.toName of each code with the read string using Preconditions2.areEqual. The first equal name ends the scan through the labelled break and keeps that code. If none is equal, badgeType becomes Constants.DEFAULT_VALUE. The comparison is exact, so any difference in case or any stray whitespace counts as "unknown". The badge is then built with the default type and nothing signals the loss.

I want a second, lenient pass that runs only after the exact pass has failed. Exact matches keep priority, so every name that resolves today resolves to the same code, including the first-match-in-array-order rule. The lenient pass trims the read string and compares it to each known name with equalsIgnoreCase, again in array order. Only when both passes fail does the result become Constants.DEFAULT_VALUE, as before. I could normalise the read string first and keep a single loop. But Preconditions2.areEqual probably copes with a null name, and putting normalisation in front of it would change how exact and null inputs behave. Keeping the exact pass untouched is the safer choice.

The nested loop with a labelled break inside the field switch is already awkward. Adding a second loop there would make it worse, so I move the lookup into a private static helper that returns the code directly. The field branch shrinks to reading the name and assigning the helper's result. The fieldHandling label stays where it is. It no longer needs a break, and afterwards control still reaches jp.skipChildren() exactly as it did when the old loop fell through or broke out. The comment about array order moves into the helper, and I extend it to describe both passes. Serialization stays as it is. It still writes BadgeTypeMapper.toName of the rank, so round trips keep producing exact names.

For edge cases, the lenient pass skips known codes whose name is null, so equalsIgnoreCase is never called on null. A null read value skips the lenient pass entirely and falls through to the default, as before. If two known names differed only in case, the exact pass still picks the right one, and the lenient pass picks the earlier one in array order. Suppose one known code has the name gold. Today, badge_type "gold" gives that code, and " Gold " gives Constants.DEFAULT_VALUE. With the new lines, "gold" still gives that code through the exact pass, and " Gold " now gives the same code through the lenient pass. An unrelated string such as "platinum-x" still gives Constants.DEFAULT_VALUE in both versions.

A test should pin down four things: an exact name resolves unchanged, a case-altered and padded name resolves to the same code, an unknown name yields the default, and a missing badge_type still leaves the badge type null.

@@ -62,22 +62,7 @@
                   flairId = JsonStringReader.readString(jp);
                } else if ("badge_type".equals(fieldName)) {
                   String badgeTypeName = CommonUtils.getHashOf(jp);
-                  // Compares the read name with the name of each known code in array order; the
-                  // first match ends the scan and keeps that code, so with three codes and a match
-                  // at index 1 the loop stops there with the second code.
-                  Integer[] badgeTypes = Constants.valuesOf(4);
-                  int count = badgeTypes.length;
-
-                  int index;
-                  for (index = 0; index < count; index++) {
-                     badgeType = badgeTypes[index];
-                     if (Preconditions2.areEqual(BadgeTypeMapper.toName(badgeType), badgeTypeName)) {
-                        break fieldHandling;
-                     }
-                  }
-
-                  // No known badge type matched the name.
-                  badgeType = Constants.DEFAULT_VALUE;
+                  badgeType = badgeTypeFromName(badgeTypeName);
                } else {
                   Preconditions2.checkAtLevel(fieldName, 1);
                }
@@ -97,6 +82,31 @@
       }
    }
 
+   private static Integer badgeTypeFromName(String badgeTypeName) {
+      // Compares the read name with the name of each known code in array order; the first exact
+      // match keeps that code. Only when no name is exactly equal does a second pass, again in
+      // array order, accept a known name that differs only in case or surrounding whitespace.
+      Integer[] badgeTypes = Constants.valuesOf(4);
+      for (Integer candidate : badgeTypes) {
+         if (Preconditions2.areEqual(BadgeTypeMapper.toName(candidate), badgeTypeName)) {
+            return candidate;
+         }
+      }
+
+      if (badgeTypeName != null) {
+         String trimmed = badgeTypeName.trim();
+         for (Integer candidate : badgeTypes) {
+            String knownName = BadgeTypeMapper.toName(candidate);
+            if (knownName != null && knownName.equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+      }
+
+      // No known badge type matched the name.
+      return Constants.DEFAULT_VALUE;
+   }
+
    public TopicCommunityBadgeJsonMapper(int unused) {
    }
 }
